A box appliance's internal networks are taken straight from its addressing plans, and the result is not reliably usable as a list of networks. When a mask is reported as a dotted netmask, the entry comes out as "10.0.0.0/255.255.255.0" rather than CIDR. Repeated plans give repeated entries. Stray whitespace, or a blank prefix, produces entries that are not networks at all. A report with no addressing plans makes the call fail outright.

Every internal network should come back once, in CIDR form, and an appliance without plans should simply report none.

At present getInternalNetworks streams over addressingPlans. It keeps every plan whose prefix and mask are both non-null and whose prefix is not the "N" marker, compared without regard to case. It glues prefix and mask together with a slash and collects the result. The mask goes into the string exactly as the appliance sent it, and the prefix is not cleaned up either. Anyone consuming the list as a set of CIDR networks therefore gets whatever the box happened to put in its report.

Several weaknesses follow from that.

First, masks. Nothing in the method assumes a prefix length. A plan whose mask is reported as "255.255.255.0" yields "10.0.0.0/255.255.255.0", which is not CIDR notation. A plan with mask "24" yields "10.0.0.0/24". These are the same network written two ways.

Second, duplicates. Two plans for the same range, which is plausible when a box lists the same subnet under several channels, give two identical entries.

Third, cleanliness. A prefix of " N" or "   " passes the filter, because the "N" test is on the raw string and blank strings are not rejected. Such a prefix ends up as a bogus entry such as " N/24" or "   /24". A blank mask produces "10.0.0.0/".

Fourth, missing data. If the report simply has no addressingPlans, the field is null and the stream call throws, so one incomplete report breaks whoever asks for internal networks. A null element inside the list would fail the same way inside the filter lambda.

The fix stays inside this method and small private helpers. The rule is specific to how a 2.0 box describes its addressing; it is not something shared with sibling DTOs. With a null list the method returns an empty mutable list. I prefer that over Collections.emptyList, since the current method returns a Collectors.toList result and a caller might add to it. Null plans are skipped. Prefix and mask are read as trimmed strings. The mask goes through String.valueOf because its declared type is probably String but could be a boxed number. Entries with a blank prefix, a blank mask, or the "N" marker (now tested after trimming) are dropped. The remaining entries pass through distinct(), which keeps first-seen order, so the output order for distinct networks stays what it is today.

Mask normalisation converts only what can be converted safely. A mask without a dot is assumed to already be a prefix length and is left as reported. A dotted mask is split into exactly four parts. Each part must parse as an integer in 0–255, and the assembled 32-bit value must be a contiguous run of ones followed by zeros. Contiguity is checked by comparing the value with 0xFFFFFFFF shifted left by (32 − bitCount) and masked to 32 bits, with zero length handled separately. When all of that holds, the bit count replaces the mask. Anything else, such as "255.0.255.0" or "255.255.256.0", is kept verbatim. I considered dropping such entries. Silently losing a network the appliance reported seems worse than passing an odd mask along, and it keeps the change from removing data callers see today.

Some worked values. Take plans (10.0.0.0, 255.255.255.0), (10.0.0.0, 24) and (N, 24). Today the result is ["10.0.0.0/255.255.255.0", "10.0.0.0/24"]. Afterwards it is ["10.0.0.0/24"]: the first mask becomes 24, the second entry is a duplicate, and N is skipped as before. Now take plans (" 192.168.1.0 ", "255.255.0.0") and (" N", "8"). Today that gives [" 192.168.1.0 /255.255.0.0", " N/8"]. Afterwards it gives ["192.168.1.0/16"]. A mask of "0.0.0.0" becomes "0", and "255.255.255.255" becomes "32". With addressingPlans null, the current code throws a NullPointerException and the new code returns an empty list.

The file's opening comment says the internal networks are built from the addressing plans alone. That stays true, but it should also say the result is in CIDR form without duplicates, so I extend it. Two constants are added next to the fields: one for the "N" marker and one for the 32 bits of an IPv4 mask. Nothing else changes. The type name, the annotations, the accessors and the JSON shape stay untouched, so the resolver still maps "box:2.0" to this class and the existing instance check in the tests still holds.

A test should pin down several things. It should check dotted-to-length conversion, including the 0 and 32 extremes. It should check that a non-contiguous dotted mask passes through unchanged. It should check deduplication with first-seen order, rejection of a blank prefix and of the trimmed N marker, and an empty result for a null addressingPlans.

@@ -2,7 +2,8 @@
  * Carries a box appliance's report in format 2.0: channels, addressing plans, connected users,
  * device statuses, neighbors and the appliance's own device status. When written through
  * ApplianceInfoVersionResolver it is tagged "box:2.0", and ids starting "box:2." are read back
- * into this class. Its internal networks are built from the addressing plans alone.
+ * into this class. Its internal networks are built from the addressing plans alone, in CIDR form
+ * (dotted netmasks turned into prefix lengths when they are contiguous) and without duplicates.
  */
 package fr.belnelio.xchange.ura.api.v2;
 
@@ -14,6 +15,7 @@
 import fr.belnelio.xchange.ura.api.v1.DeviceStatus;
 import fr.belnelio.xchange.ura.api.v1.Neighbor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,9 @@
 @ApplianceType("box:2.0")
 @JsonTypeName("box:2.0")
 public class BoxRemotePropertiesV2Dto extends RemotePropertiesDto {
+  private static final String NO_PREFIX = "N";
+  private static final int IPV4_MASK_BITS = 32;
+
   private List<ActiveChannel> activeChannels;
   private List<AddressingPlan> addressingPlans;
   private List<ConnectedUser> connectedUsers;
@@ -80,9 +85,50 @@
 
   @Override
   public List<String> getInternalNetworks() {
+    if (addressingPlans == null) {
+      return new ArrayList<>();
+    }
     return addressingPlans.stream()
-            .filter(addressingPlan -> addressingPlan.getPrefix() != null && addressingPlan.getMask() != null && !"N".equalsIgnoreCase(addressingPlan.getPrefix()))
-            .map(addressingPlan -> addressingPlan.getPrefix() + "/" + addressingPlan.getMask())
+            .filter(addressingPlan -> addressingPlan != null && addressingPlan.getPrefix() != null && addressingPlan.getMask() != null)
+            .filter(addressingPlan -> !addressingPlan.getPrefix().trim().isEmpty() && !NO_PREFIX.equalsIgnoreCase(addressingPlan.getPrefix().trim()))
+            .filter(addressingPlan -> !String.valueOf(addressingPlan.getMask()).trim().isEmpty())
+            .map(addressingPlan -> addressingPlan.getPrefix().trim() + "/" + normalizeMask(String.valueOf(addressingPlan.getMask()).trim()))
+            .distinct()
             .collect(Collectors.toList());
   }
+
+  /**
+   * Turns a mask into a CIDR prefix length when it is written as a contiguous dotted-decimal IPv4 netmask.
+   * Prefix lengths and any other form are returned as reported.
+   */
+  private static String normalizeMask(String mask) {
+    if (mask.indexOf('.') < 0) {
+      return mask;
+    }
+    Integer length = dottedMaskToLength(mask);
+    return length == null ? mask : String.valueOf(length);
+  }
+
+  private static Integer dottedMaskToLength(String mask) {
+    String[] octets = mask.split("\\.", -1);
+    if (octets.length != 4) {
+      return null;
+    }
+    long bits = 0;
+    for (String octet : octets) {
+      int value;
+      try {
+        value = Integer.parseInt(octet);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value < 0 || value > 255) {
+        return null;
+      }
+      bits = (bits << 8) | value;
+    }
+    int length = Long.bitCount(bits);
+    long expected = length == 0 ? 0L : (0xFFFFFFFFL << (IPV4_MASK_BITS - length)) & 0xFFFFFFFFL;
+    return bits == expected ? length : null;
+  }
 }
